Tapping another item in the sliding-remove grid while one item is open only closes the open item, and the tap itself is swallowed. Users have to tap again to reach what they touched. Screens that want the tap to close the open item and also reach its target should be able to opt in. The current behaviour stays the default.

On ACTION_DOWN, dispatchTouchEvent first calls closeOpenItem. That method closes the first open SlidingRemoveView that the touch point is not inside and returns true. When it returns true, the switch sets stopDispatch to true and breaks, so super.dispatchTouchEvent never sees the down event. The child under the finger never learns that a gesture started, and neither does anything else. This is reasonable for some screens, but it is hard-wired. A screen where tapping a neighbouring item should close the open one and also act on the tapped one has no way to get that.

I want a per-instance switch, set through a setter and readable through a getter, that defaults to consuming the event. The caller that takes the grid from a layout by id keeps today's behaviour without any change. I keep the check inside the existing ACTION_DOWN case as closeOpenItem( event ) && consumeDownOnClose. The call comes first, so the open item is still closed whatever the flag says, and the existing fall-through into default handles the pass-through case. I prefer this to building a separate dispatch path or changing closeOpenItem's return value, because closeOpenItem keeps its single job of finding and closing an item.

Two comments become false. One is the file header, which says the whole down event is swallowed when an item is closed. The other is the note above the switch, which says ACTION_DOWN reaches default only when nothing was closed. Both need to mention the option. ACTION_POINTER_DOWN handling is untouched. A test should check that with the default, a down touch that closes an item returns true and is not dispatched. With the option off, the same touch closes the item and is still handed to the children.

Example: child A is open and the down touch lands inside child B. Today, and with the default, A is closed, the method returns true and B gets nothing. With the option turned off, A is closed, super.dispatchTouchEvent delivers the down to B, and its result is returned. A down touch that closes nothing behaves the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles touches for a grid whose children may be SlidingRemoveView items. On a down touch,
  * closeOpenItem looks for an open item that the touch did not land on. If it finds one, it closes
- * it and the whole down event is swallowed. Otherwise the event goes to the normal dispatch.
+ * it and, by default, the whole down event is swallowed; setConsumeDownOnClose( false ) lets that
+ * down event continue to the children. Otherwise the event goes to the normal dispatch.
  */
 package ctrip.android.hotel.view.common.widget.recyclable;
 
@@ -30,20 +31,37 @@
         super( context, attrs, defStyle );
     }
 
+    private boolean consumeDownOnClose = true;
+
+    /**
+     * Chooses whether a down touch that closes an open item is swallowed (the default) or is
+     * still dispatched to the children, so the touched child can react to the same tap.
+     */
+    public void setConsumeDownOnClose( boolean consume )
+    {
+        this.consumeDownOnClose = consume;
+    }
+
+    public boolean isConsumeDownOnClose()
+    {
+        return consumeDownOnClose;
+    }
+
     @Override
     public boolean dispatchTouchEvent( MotionEvent event )
     {
         boolean stopDispatch;
-        // ACTION_DOWN falls into default only when nothing was closed. Extra pointers
-        // (ACTION_POINTER_DOWN) are never dispatched and report false, so children only ever see
-        // single-finger gestures.
+        // ACTION_DOWN falls into default when nothing was closed, or when an item was closed and
+        // consumeDownOnClose is off. Extra pointers (ACTION_POINTER_DOWN) are never dispatched
+        // and report false, so children only ever see single-finger gestures.
         switch ( MotionEventCompat.getActionMasked( event ) ) {
             case MotionEvent.ACTION_DOWN :
-                if ( closeOpenItem( event ) ) {
+                if ( closeOpenItem( event ) && consumeDownOnClose ) {
                     stopDispatch = true;
                     break;
                 }
-                // falls through when no open item was closed
+                // falls through when no open item was closed, or when closing one should not
+                // consume the down touch
             default :
                 stopDispatch = super.dispatchTouchEvent( event );
                 break;
